The explanation screen forgets which tab the user is reading whenever Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. It then goes back to the tab named in the "choicetype" extra, or to the first tab when that extra is absent, so the user has to find their place again. A recreated screen should come back on the tab that was selected when it went away. Opening the screen afresh must still honour "choicetype" and its default of 0.

The opening tab is decided by one call in initData, `choice(intent.getIntExtra("choicetype",0))`. That expression knows only what the caller asked for when it started the screen. A tap on `ll_iyeb` calls `choice(position)` directly, and nothing at the top of choice records the position for later. When Android recreates the activity, it delivers the same intent to a new instance, so the extra is read again and the user's own selection is lost.

Suppose the screen is started with choicetype 3 and the user then taps the row at position 5. If the activity is recreated now, initData evaluates `getIntExtra("choicetype",0)` to 3 and calls `choice(3)`, so the user lands back on `scroll_baoyou`. With the selection saved, the bundle holds 5, `selectedPosition` is 5 before initData runs, and the call becomes `choice(5)`. Without the extra, the same tap followed by a recreation gives 0 today and will give 5.

The position belongs in the saved instance state, because that survives both a configuration change and the system reclaiming the process. A shorter idea is to write the new position back into the "choicetype" extra on each tap. I reject it because changes made to the intent in memory cannot be relied on after process death, and because it would blur the caller's request with the user's later choice. A persistent preference would go too far the other way: it would outlive the screen and compete with the extra on a fresh opening.

I assign `selectedPosition` at the start of choice, since both the initial selection and the click listener go through that function. One assignment there covers both paths, whereas recording it in the listener would leave the initial tab out. The field is nullable, so "nothing selected yet" stays distinct from tab 0. That lets initData fall back with `selectedPosition ?: intent.getIntExtra("choicetype",0)`, and onSaveInstanceState writes nothing if no selection was ever made.

Restoring could also happen in onRestoreInstanceState, but then initData would first select the tab from the intent and a second call would have to correct it. It would also depend on the adapter already existing at that moment. Reading the bundle in onCreate avoids both problems. The read has to come before `super.onCreate`, because the base class probably calls initData from its own onCreate. If it calls it later, the value is still in place, so the order is safe either way.

A first launch must not change. The year card screen creates a plain Intent for this activity, and in a fresh launch `savedInstanceState` is null, so `selectedPosition` stays null and the extra decides as before. A choicetype that matches no tab is neither corrected nor made worse: choice receives the same number on the first opening, and the same number again after a recreation. `getPresenter().getOneMoneyFlag()` still follows the selection, so a recreated screen asks for its data again just as it does now.

The override of onSaveInstanceState takes a non-null `Bundle`. That fits the framework method whether or not its parameter carries an annotation, but it still has to be checked that BaseMvpActivity does not redeclare the method with a nullable parameter. The comment above the initial selection says that the tab comes from the intent, and the header says that initData selects the tab passed in the extra. Both would become incomplete, so both need to mention the saved tab.

A test should start the activity with choicetype 3, click the row at position 5, recreate the activity, and check that entry 5 of `list` is the only one with `select` true. A second case should recreate without any click and expect entry 3. A third should launch afresh without the extra and expect entry 0. Together they pin down that the saved tab wins only on recreation and that the extra keeps its meaning otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of seven selectable tabs and, below it, the one scroll view that
  * matches the selected tab. initData builds the tab list, attaches the adapter and click handler,
- * selects the tab passed in the "choicetype" extra, and then asks the presenter for data. The
+ * selects the tab that was saved before a recreation, or else the one passed in the "choicetype"
+ * extra, and then asks the presenter for data. The
  * presenter replies through showMone, which fills two text views, and through loadingDialog, which
  * shows or hides the loading indicator. choice keeps the list's select flags, the strip's rows and
  * the scroll views' visibility in step.
@@ -9,6 +10,7 @@
 package com.bellarex.userlaundry.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.bellarex.userlaundry.R
@@ -27,6 +29,31 @@
     // List order defines tab positions: entry i is the row at position i and pairs with branch i
     // of the when in choice.
     val list: MutableList<YearExplainBean> = ArrayList()
+    // The tab last passed to choice, or the one read back from the saved state in onCreate; null
+    // until one of the two has happened.
+    private var selectedPosition: Int ?= null
+
+    private companion object {
+        // Key of selectedPosition in the saved instance state.
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    // The saved tab is read before super.onCreate, so that it is already set if the base class
+    // calls initData from there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Keeps the selected tab for the next instance; writes nothing if no tab was ever selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
+    }
 
     // The base class uses this class to create the presenter that getPresenter returns.
     override fun registerPresenter(): Class<YearExplainActP> = YearExplainActP::class.java
@@ -91,9 +118,10 @@
                 choice(position)
             }
         }
-        // The tab to open first comes from the intent, and defaults to 0 when the extra is absent;
-        // for example, choicetype 3 selects entry 3 and shows scroll_baoyou.
-        choice(intent.getIntExtra("choicetype",0))
+        // After a recreation the saved tab is opened again. Otherwise the tab to open first comes
+        // from the intent, and defaults to 0 when the extra is absent; for example, choicetype 3
+        // selects entry 3 and shows scroll_baoyou.
+        choice(selectedPosition ?: intent.getIntExtra("choicetype",0))
         // This runs after the first selection, so the tab content is already visible when the
         // presenter's result arrives in showMone.
         getPresenter().getOneMoneyFlag()
@@ -101,6 +129,8 @@
 
     @SuppressLint("ResourceType")
     private fun choice(position: Int){
+        // Remembered here because the first selection and every click both pass through choice.
+        selectedPosition = position
         // Brings the chosen row into view in the horizontal strip.
         rv_aye.scrollToPosition(position)
         for ((i, e) in list.withIndex()){
